The favorite contact picker can stay empty for good. A page that is already visible when it is created never asks for the cloud contact list. That happens when it is the first page shown, or when it is added directly rather than paged in. The list should load, with the loading indicator, whenever a visible page starts with no contacts.

Right now the only place that posts ContactEvent.GET_CONTACT_CLOUD_LIST is setUserVisibleHint. It only does so when isVisibleToUser is true and mAdapter is non-null and empty. mAdapter is only created in initView, so any visibility hint that arrives before the views exist finds mAdapter null and does nothing. Nothing later makes up for it. initView fills the adapter from getDataSource().getDataSource(false) and registers the observers, but it never checks whether the page is already visible. A fragment shown as the first page of a pager gets setUserVisibleHint(true) before its views are built, so it ends up showing the empty layout with no request pending. A fragment added directly to an activity never gets setUserVisibleHint at all, and its hint simply defaults to visible. FavoriteActivity builds this fragment through newInstance and probably hosts it that way. In that case the picker never loads unless the shared data source already held contacts.

The fix is to run the same "visible and empty, so fetch" rule at the end of initView as well. I move the empty check, showLoading and postEvent into one private helper. setUserVisibleHint keeps calling it when the page becomes visible. initView calls it when getUserVisibleHint() is already true. One helper keeps the two triggers from drifting apart. I considered posting the request unconditionally in initView, but that would fetch for pages the user cannot see yet and duplicate the pager-driven request. It would also show a loading indicator on a page that already has contacts from the shared data source.

Order matters. The new call goes after both addObserver lines, so a fast reply cannot reach the bus before mContactObserver is listening. It also goes after mAdapter and the counter exist, which the helper's mAdapter null check relies on anyway. Double fetching should not happen. Once initView has run, a later setUserVisibleHint(true) only fetches if the adapter is still empty, which is the same rule as today. If the data source already supplies contacts, mAdapter.isEmpty() is false and nothing is posted in either path. The comment in setUserVisibleHint claims that no request is made before initView. The observer's javadoc says the list follows "the request posted in setUserVisibleHint". Both statements become incomplete, so I reword them.

For example, take a fragment hosted as the first pager page with an empty shared data source. Today setUserVisibleHint(true) sees mAdapter == null and skips the request. initView then sets an empty adapter, and the user sees the empty view indefinitely. With the change, initView ends with getUserVisibleHint() true and mAdapter.isEmpty() true. It shows the loading indicator and posts GET_CONTACT_CLOUD_LIST, and mContactObserver fills the list when the reply arrives. Now take a second, off-screen page whose hint is false while initView runs. Today it fetches on becoming visible, and it still does exactly that, because the helper only runs from initView when the hint is true.

A test should cover three cases. Creating the fragment while visible with an empty data source posts the event exactly once. Creating it while hidden posts nothing until setUserVisibleHint(true). A non-empty initial list posts nothing in either path.

@@ -42,7 +42,7 @@
     private String mGroupName;
     private TextView mTvSelectedMember;
     /**
-     * Runs when the cloud contact list arrives after the request posted in setUserVisibleHint. It
+     * Runs when the cloud contact list arrives after the request posted once the page is visible. It
      * hides the loading indicator, swaps in the filtered list and refreshes the counter.
      */
     public ContactObserver mContactObserver = new ContactObserver() {
@@ -77,13 +77,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before initView, mAdapter is null, so no request is made. Once views exist, an empty
-        // list triggers one fetch with a loading indicator.
+        // Before initView, mAdapter is null, so the request is left to the end of initView. Once
+        // views exist, an empty list triggers one fetch with a loading indicator.
         if (isVisibleToUser) {
-            if (mAdapter != null && mAdapter.isEmpty()) {
-                showLoading();
-                AppRuntime.getInstance().postEvent(ContactEvent.GET_CONTACT_CLOUD_LIST);
-            }
+            requestContactsIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the cloud contact list with a loading indicator when the views exist and the
+     * adapter is still empty.
+     */
+    private void requestContactsIfNeeded() {
+        if (mAdapter != null && mAdapter.isEmpty()) {
+            showLoading();
+            AppRuntime.getInstance().postEvent(ContactEvent.GET_CONTACT_CLOUD_LIST);
         }
     }
 
@@ -152,6 +160,12 @@
         // mTvSelectedMember exist.
         AppRuntime.getInstance().addObserver(mContactObserver);
         AppRuntime.getInstance().addObserver(mUiObserver);
+
+        // A page that was already visible before its views existed skipped the request in
+        // setUserVisibleHint, so it is made here once the observers are listening.
+        if (getUserVisibleHint()) {
+            requestContactsIfNeeded();
+        }
     }
 
     @Override
